The judge scenario in the record player test spells out its dialog and navigation steps inline, and they have already drifted apart. The first score waits for the score dialog to be showing before typing. The "please try again" retry inside the toast wait clicks the score button and types straight away, so it may type into a dialog that is not yet up. The "press next until there is none" loop is also hand-rolled in the test body. These steps should each be written once and shared, so every score attempt waits for its dialog and the test reads as the judge's actions.

The test opens the player for the first work of competition 3, checks that the score button is visible for a judge, and then scores. It opens the dialog by clicking `scoreBtn` and waiting on "the score dialog" until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it calls `score("120")`, waits for the range toast, and calls `score("95")`. After that, a `waitFor` lambda watches for a toast ending in "请稍后再试一次". When it sees one, it settles 300 ms, clicks `scoreBtn` again and calls `score("95")` at once, and it keeps polling until the toast reads "打分成功".

These two ways of getting a dialog on screen differ. The first waits for the dialog to be showing. The retry does not, so `score` reads whatever `getLatestDialog()` returns at that moment. If the new dialog has not come up yet, that is the previous dialog, possibly already dismissed. So the retry path is the weaker one, and it exists only because the same steps were typed twice.

The "95" literal also appears twice, once for the first attempt and once inside the retry. Scoring until the app accepts the value is a single judge action with one value, and it should read that way.

I want one helper that clicks the score button and waits for a showing dialog, keeping the "the score dialog" description. The existing `score(String)` stays as it is: it fills the current dialog and presses OK. The "120" then "95" sequence depends on that, because the second value goes into the same open dialog without a new click.

A second helper takes the score button and a value. It submits the value and runs the existing wait, with the same "toast 打分成功" description and the same suffix check. On a retry it goes through the dialog-opening helper and then `score(value)`. So a retry now waits for its dialog the same way the first attempt does. That only tightens the test.

One risk is that the dialog wait now runs inside the outer `waitFor` lambda, so `waitFor` becomes nested. The lambda already calls `AppHarness.settle(300)`, so running the looper from inside it is evidently fine, and a nested wait probably is too. If the dialog appears synchronously on click, the inner wait returns on its first check.

I considered folding the whole "open, type, OK" sequence into one call. I decided against it, because the invalid-then-valid sequence deliberately keeps one dialog open across two submissions, and a combined helper would hide that.

The "next" loop becomes a third helper. It takes the player and a maximum number of presses, presses next until the toast reads "没有下一位选手了" or the maximum is reached, and then asserts that toast. The test passes 4, as now.

The bounds stay the same. With the toast reading "打分成功" at the start, the loop resets the toast, clicks and settles up to four times, and stops early once the toast is the end message. The assertion that follows is unchanged, and so is the later check on the title "孙莉作品" and the empty score label.

Take the input sequence "120", then "95" with no retry toast. Before and after, the first dialog shows, "120" produces "请输入0-100之间的数字", and "95" produces "打分成功", so the wait ends on its first successful poll. Now take "95" answered first with a toast ending in "请稍后再试一次". Before, the test clicks and types immediately into the latest dialog. After, it clicks, waits until the latest dialog is showing, and then types "95". Either way the wait ends only on "打分成功".

The checks stay exactly as they are: the visibility assertion, the range toast, the success toast, the end-of-list toast, the last title and the empty label. No ARouter extras change, so the test still exercises the same route and the same server data.

@@ -58,11 +58,43 @@
         AppHarness.reset();
     }
 
+    private static void openScoreDialog(View scoreBtn) {
+        scoreBtn.performClick();
+        AppHarness.waitFor("the score dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void score(String value) {
         ShadowToast.reset();
         Dialog d = ShadowDialog.getLatestDialog();
         d.<EditText>findViewById(R.id.et).setText(value);
         d.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Scores into the open dialog; a judge who scores before the judge, work or round info has arrived is asked to
+     * try again (the app fetches what it missed): press again as a judge would, until the score is accepted.
+     */
+    private static void scoreUntilAccepted(View scoreBtn, String value) {
+        score(value);
+        AppHarness.waitFor("toast 打分成功", () -> {
+            String t = AppHarness.toastText();
+            if (t != null && t.endsWith("请稍后再试一次")) {
+                AppHarness.settle(300);
+                openScoreDialog(scoreBtn);
+                score(value);
+            }
+            return "打分成功".equals(AppHarness.toastText());
+        });
+    }
+
+    /** Presses next, at most {@code max} times, until the player says there is no next work. */
+    private static void nextUntilNoMore(MediaPlayerActivity player, int max) {
+        for (int i = 0; i < max && !"没有下一位选手了".equals(AppHarness.toastText()); i++) {
+            ShadowToast.reset();
+            player.findViewById(R.id.live_player_next_btn).performClick();
+            AppHarness.settle(300);
+        }
+        assertEquals("没有下一位选手了", AppHarness.toastText());
     }
 
     @Test
@@ -85,29 +117,12 @@
         View scoreBtn = player.findViewById(R.id.live_player_score_btn);
         assertEquals("a judge scores", View.VISIBLE, scoreBtn.getVisibility());
 
-        scoreBtn.performClick();
-        AppHarness.waitFor("the score dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openScoreDialog(scoreBtn);
         score("120");
         AppHarness.waitForToast("请输入0-100之间的数字");
-        score("95");
-        // a judge who scores before the judge, work or round info has arrived is asked to try again (the app
-        // fetches what it missed): press again as a judge would
-        AppHarness.waitFor("toast 打分成功", () -> {
-            String t = AppHarness.toastText();
-            if (t != null && t.endsWith("请稍后再试一次")) {
-                AppHarness.settle(300);
-                scoreBtn.performClick();
-                score("95");
-            }
-            return "打分成功".equals(AppHarness.toastText());
-        });
+        scoreUntilAccepted(scoreBtn, "95");
 
-        for (int i = 0; i < 4 && !"没有下一位选手了".equals(AppHarness.toastText()); i++) {
-            ShadowToast.reset();
-            player.findViewById(R.id.live_player_next_btn).performClick();
-            AppHarness.settle(300);
-        }
-        assertEquals("没有下一位选手了", AppHarness.toastText());
+        nextUntilNoMore(player, 4);
         // the last work, 孙莉's, has no score of this judge: the label clears
         AppHarness.waitFor("孙莉's work", () -> "孙莉作品".equals(player.mTitle));
         assertEquals("", player.<TextView>findViewById(R.id.live_player_score_tv).getText().toString());
